When an exception handled by gestionException carries no message of its own, the page shows the warning icon but nothing that says what went wrong, even if an underlying cause explains it. The user should always get some text: the exception's own message when it has one, otherwise the first usable message among its causes, and failing that the type of the error. Blank messages count as missing.

gestionException copies e.getMessage() into messageAAfficher and then hands that same value to messages.setValue. The comment above the assignment already admits the weak point: getMessage may return null, and then both the field and the component value become null. The method still goes on to queue iconeInfo and mark the case with the Exclamation24 icon, so the user probably sees a warning sign beside an empty space. That is the worst moment to lose the text, since this method exists to report a failure.

A missing message is not rare. Wrappers such as InvocationTargetException have a null message and keep the real explanation in their cause, and many runtime exceptions are created without any text. Take an InvocationTargetException around an IllegalStateException whose message is "Atelier complet": at present messageAAfficher is null, while following the cause gives "Atelier complet". For a bare new NullPointerException() the present value is null too, and there is no cause to consult, so the text becomes "java.lang.NullPointerException". An exception that already has a message, say "Nom obligatoire", gives exactly that before and after.

Replacing null with an empty string would tidy the value but leave the user equally uninformed, so I reject it. Always taking the deepest cause is tempting as well, but it would override a clear outer message with a technical inner one and change what is displayed today in cases that work. I therefore start at the exception itself and move down only while there is nothing readable. When nothing is found, I name the class of the last throwable reached, because the innermost type says more than the wrapper's. A separate private method, texteException, holds this search so that gestionException keeps its simple sequence of queueing and setting values.

A message made only of spaces is as useless as null, so it is skipped too; that is a small visible difference. A usable message is returned untrimmed. Cause chains can in theory loop back on themselves, and an endless loop inside a request would be worse than a missing text, so the search stops after 20 levels and falls back to a class name. Passing a null exception still fails at the getMessage call, after the messages id is queued, as it does now. The controller builds its own text and passes it to ajouterMessage, so those displays are unaffected; whether anything relies on a null messageAAfficher after gestionException still has to be checked, though it seems unlikely.

A test needs a current FacesContext and SmartRefreshManager with messages and iconeInfo bound. It should pin down the direct message, the wrapped message, the blank outer message with a readable cause, the class name when no level has text, and a cyclic chain that terminates. In each case messageAAfficher and the value of messages should be equal.

@@ -49,6 +49,12 @@
 	
 	private DropDownList libelleAtelier;
 	
+	/**
+	 * Number of levels of a cause chain searched for a text, so that a chain that loops back on
+	 * itself cannot block the request.
+	 */
+	private static final int PROFONDEUR_MAX_CAUSES = 20;
+	
 
 	/**
 	 * Works for any component: it computes the client id against the current FacesContext and adds
@@ -117,13 +123,35 @@
 	}
 
 	
+	/**
+	 * Returns the first message that is neither null nor blank, starting with e and going down its
+	 * causes; without any, the class name of the last throwable reached.
+	 */
+	private String texteException(Throwable e)
+	{
+		Throwable courante = e;
+		for (int i = 0; i < PROFONDEUR_MAX_CAUSES; i++)
+		{
+			String texte = courante.getMessage();
+			if (texte != null && texte.trim().length() > 0)
+			{
+				return texte;
+			}
+			if (courante.getCause() == null)
+			{
+				break;
+			}
+			courante = courante.getCause();
+		}
+		return courante.getClass().getName();
+	}
+	
 	public void gestionException(Throwable e)
 	{
 		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
 		srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance()));
-		// getMessage may return null, in which case both messageAAfficher and the messages value
-		// become null rather than an empty string.
-		messageAAfficher = e.getMessage();
+		// Wrappers often have no message of their own, so the text may come from a cause.
+		messageAAfficher = texteException(e);
 		messages.setValue(messageAAfficher);
 		srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
 		// The Exclamation24 icon sets this case apart from the User24 icon that resetMessage puts
